The full-screen video player ties its clean-up to the destruction of the activity. Pressing Home leaves the video running unseen, and a closed player can silence a video opened straight after it. Playback should pause when the user leaves the screen and carry on when they return, unless they had paused it themselves. Closing the screen should end playback at once, and a late destruction must not touch a newer player. The system back key should clear the float screen as the on-screen button does. A screen opened without a video should leave shared playback alone.

The activity starts playback with mJzvdStd.startVideo() while it loads its data, and the only place that stops it on the activity's own account is onDestroy, through Jzvd.releaseAllVideos(). Pressing Home does not destroy an activity, so nothing here tells the player that the user has gone. The sound probably goes on behind the launcher until the system decides to destroy the screen. For a player that exists only to be watched full screen, that is the wrong lifetime.

The second weakness comes from the same line. Jzvd.releaseAllVideos() is static and works on shared playback state, as the comment beside it says, while onDestroy arrives at a time Android does not promise. After finish(), the next activity is normally created and resumed before the old one is destroyed. MeditationHomepageFragment and SleepMeditationFragment both open this activity, so a user can close one video and tap another quickly. The old screen's late onDestroy can then release the playback that the new screen has just started.

The third gap is in leaving. The listener on backButton calls clearFloatScreen() before finish(), and its comment explains that no floating player should outlive the activity. That reasoning applies equally to the system back key, but the clean-up lives inside the button's listener, so the key does not go through it. I move those two calls into leavePlayer() and let both routes use it. The order of the calls stays as it is, so the on-screen button still clears first and finishes second.

For leaving and returning I use Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), the library's own pair for this purpose. I could pause the media object directly and remember the state myself, but that would duplicate what the pair is meant to do, including leaving a video paused if the user had paused it before going away. I choose onPause over onStop because the old activity's onPause runs before the next activity is created, and that ordering is what fixes the late release. The cost is that playback also pauses when another activity only partly covers the player, which I find acceptable for video.

Two booleans carry the state. mPlayerActive becomes true right after startVideo() and false once releasePlayer() has run, so the release happens at most once per screen. mPlaybackHeld is true only between an onPause that held playback and the following onResume. Without it, the very first onResume, which follows straight after start-up, would call into the library for a video that was never held.

Take a user who presses Home during a video and comes back. Under the present lines nothing runs at either moment. Under the new ones onPause finds mPlayerActive true and isFinishing() false, calls goOnPlayOnPause() and sets mPlaybackHeld to true; onResume sees that, sets it back to false and calls goOnPlayOnResume(). Now take video A closed and video B opened at once. Today A's onDestroy calls releaseAllVideos() even if B is already playing. With the change, A's onPause sees isFinishing() true, releases and sets mPlayerActive to false, so A's later onDestroy does nothing and B plays on.

onDestroy still has to be able to release. When the configuration changes, or the system reclaims a screen in the background, onPause has run with isFinishing() false and the player is only held. mPlayerActive is then still true, and onDestroy frees it as it does now. When the video extra is missing, startVideo() is never reached and the flag stays false: the tip still appears, the back key falls through to super.onBackPressed(), and the screen no longer releases shared playback it never started. That last point is a small change in behaviour, but an intended one.

One case depends on the library. If the user leaves while the video is still preparing, goOnPlayOnPause() may release the player, or it may only mark it paused, depending on the Jzvd version in use. That still has to be checked on a slow connection, because a player that begins by itself once prepared would bring the background sound back. I do not build a workaround on a guess. The class comment also has to change, since it says onDestroy is where release happens.

A test should pin down the lifecycle order. Pausing without finishing and then resuming should give exactly one hold and one continue, and a video paused by the user should stay paused. Finishing should release once in onPause and not again in onDestroy, while destruction without finishing should release in onDestroy. Both ways back should clear the float screen before finishing, and an intent without a video should never reach the player.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player: reads a VideoBean from the "video" extra, sets up a JzvdStd player
  * with its URL, name and thumbnail, and starts playback at once. The back button clears the float
- * screen and finishes the activity. If the extra is missing, a tip is shown instead. onDestroy
- * releases all Jzvd players.
+ * screen and finishes the activity, and so does the system back key. If the extra is missing, a
+ * tip is shown instead. Playback is held while the activity is in the background and goes on when
+ * it returns. The Jzvd players are released once, as soon as the activity is finishing, or in
+ * onDestroy if it is destroyed without having been finished.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -25,6 +27,12 @@
     JzvdStd mJzvdStd;
 
     private static final String TAG = "VideoPlayActivity";
+
+    // True from the start of playback until this activity has released the player.
+    private boolean mPlayerActive = false;
+
+    // True while playback is held because the activity is in the background.
+    private boolean mPlaybackHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,11 @@
             // loaded.
             Glide.with(this).load(item.getImgUrl()).placeholder(R.mipmap.video_bg).into(mJzvdStd.thumbImageView);
             mJzvdStd.startVideo();
+            mPlayerActive = true;
             mJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The float screen is cleared before finishing, so no floating player outlives
-                    // the activity.
-                    mJzvdStd.clearFloatScreen();
-                    finish();
+                    leavePlayer();
                 }
             });
         } else {
@@ -72,9 +78,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPlayerActive) {
+            leavePlayer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackHeld) {
+            mPlaybackHeld = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPlayerActive) {
+            return;
+        }
+        if (isFinishing()) {
+            // Released here because onDestroy may only run after the next player has started.
+            releasePlayer();
+        } else {
+            mPlaybackHeld = true;
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared Jzvd playback state after the activity is destroyed.
-        Jzvd.releaseAllVideos();
+        // Only has work left if the activity is destroyed without having been finished first.
+        releasePlayer();
+    }
+
+    private void leavePlayer() {
+        // The float screen is cleared before finishing, so no floating player outlives the
+        // activity.
+        mJzvdStd.clearFloatScreen();
+        finish();
+    }
+
+    private void releasePlayer() {
+        // The Jzvd playback state is shared, so it is released only once per activity.
+        if (mPlayerActive) {
+            mPlayerActive = false;
+            mPlaybackHeld = false;
+            Jzvd.releaseAllVideos();
+        }
     }
 }
